When a held kickout sends the user to the login screen, the screen only learns that a kickout happened and whether it was a plugin kick. It never gets the kickout code or server message, so it cannot tell the user why they were signed out. Both should reach it.

Today handle receives a code and a message from every source. The LCS listener passes 999 with the server text, the push-pump callback passes 100 with null, and the KickOutEvent handler passes 1 with null. The type 24 push passes the byte it reads as errCode together with the desc string. handle keeps only two pieces of this. pluginKick is derived from the message's marker text, and kickedOut is set to true. Later, when LauncherActivity calls handleKicout, the login intent carries kickout=true and pluginkick, and nothing else. The code and the text are lost once the posted UI task has used them.

I want handle to remember the code and message of its latest call, and handleKicout to pass them as two more extras next to pluginkick. I could add parameters to handleKicout, but its caller only has the activity and knows nothing about the kickout. Storing the values beside the flags that handle already sets keeps the hand-off in one object. I'll declare the two fields right above handleKicout, the same way isSender sits above broadcastKickoff.

I don't need to clear the values in resetKickout. handleKicout reads them only when kickedOut is true, and kickedOut only becomes true inside handle, which sets both values first. msg can be null on the pump and event paths. putExtra accepts a null String, so the login screen simply gets no message. The code can be -1 when the type 24 push ends before its errCode byte, and that value passes through unchanged. The existing extras, the return value and the flag reset stay as they are. The login screen probably still has to read the new extras before anything shows up for the user. That is separate work.

Some examples. An LCS kickout with message "x" today opens login with kickout=true and pluginkick=false. With the change it also carries kickoutcode=999 and kickoutmsg="x". A type 24 push with errCode 5 and desc "d" adds kickoutcode=5 and kickoutmsg="d". A test should check that after handle(999, "x") and a call to handleKicout, the started intent carries 999 and "x". It should also check that a second handleKicout call still returns false.

@@ -130,10 +130,17 @@
     }
 
     /**
+     * Code and message of the latest handle call; handleKicout reads them only while kickedOut
+     * is set, and handle always sets them first.
+     */
+    private int kickoutCode = 0;
+    private String kickoutMsg = null;
+
+    /**
      * Consumes a held kickout. With a non-null activity and kickedOut set, it clears the activity
-     * intent's pseudo-proto data, opens HuaYangLoginActivity with kickout=true and the pluginkick
-     * flag, and returns true. Both branches reset the flags, so a second call returns false until
-     * handle runs again.
+     * intent's pseudo-proto data, opens HuaYangLoginActivity with kickout=true, the pluginkick
+     * flag and the kickoutcode and kickoutmsg extras from the latest handle call, and returns
+     * true. Both branches reset the flags, so a second call returns false until handle runs again.
      */
     public boolean handleKicout(Activity curAct) {
         boolean ret = false;
@@ -144,6 +151,8 @@
             Intent intent = new Intent(AppRuntime.getContext(), HuaYangLoginActivity.class);
             intent.putExtra("kickout", true);
             intent.putExtra("pluginkick", pluginKick);
+            intent.putExtra("kickoutcode", kickoutCode);
+            intent.putExtra("kickoutmsg", kickoutMsg);
             curAct.startActivity(intent);
             resetKickout();
             ret = true;
@@ -166,6 +175,8 @@
     public void handle(final int code, final String msg) {
         LogUtil.e("kickoff", "handle kickoff, code=" + code + ",kickout=" + kickedOut + ",msg=" + msg);
         pluginKick = (msg != null && msg.contains("结合版互踢"));
+        kickoutCode = code;
+        kickoutMsg = msg;
         kickedOut = true;
         RoomActivity.currentRoomid = 0L;
         Iterator<OnKickout> iterator = listeners.iterator();
